The SWARM fit step tells us almost nothing about what it did. When a candidate ends up with no SWARM gain, the log cannot show why. The cause might be that no measure was enabled, that adapters were deactivated under memory pressure, that most context words were stop-listed or unknown to SWARM, that a misspelling site had no handler or no usable context, or that a multiword candidate lost every part during cleaning. Today the only output is one query and hit count line. The step should report these decisions and counts so its results can be explained and tuned, without changing any scores.

Right now `perform` makes several decisions without saying so. It builds the list of seekers from three settings flags. It may call `deactivate(1)` on the SWARM adapter and, inside a try block that swallows every `Throwable`, on the n-gram adapter too. It filters the whole token list into the SWARM context. It then walks every misspelling site, skipping a site when there is no handler or the neighbourhood is null or empty. After all that it logs a single INFO line with `cntQ` and the averaged `cntHits`. When a misspelling gets no SWARM evidence, that one line cannot separate the causes. The measures may all be switched off, every context word may have been filtered away, the site's token may never have been recorded, or the MWE parts may all have been cleaned away.

The first gap is the empty seeker list. If `useSWARM()` is true but none of `useSwarmPNPMI`, `useSwarmT` or `useSwarmCP` is set, the loop still runs and still increments `cntQ`, yet no measure is ever queried. The `Math.max(seekers.size(),1)` guard keeps the division safe but hides the situation. I want a warning for that case and, otherwise, a FINE line naming the active measures via `e.evt.name()`. `enum_evType` is used with `ordinal()` and as constants, so it is probably an enum and `name()` is available. I am deliberately not turning the empty case into a skip, because that would change the process status and possibly the behaviour downstream.

Memory pressure is the second gap. When `percentBusyOfMaxMemory()` exceeds 70, both adapters are told to deactivate, and the only trace is a possible slowdown. I read the value once into a double. Whether the method returns an int or a double, assigning it to a double widens it, and comparing against 70 is unchanged. I log it at INFO along with the action taken. For 73 percent busy, the log now shows "Memory 73.0% busy of max" with the deactivate call. Before, it showed nothing. The swallowed `Throwable` stays swallowed, since the comment makes clear the fit must still run. It is now logged at FINE instead of disappearing, and I adjust that comment to say so.

The filtering in `filterTokens` is the biggest blind spot. A token can drop out as a non-lexical token, as a misspelling (recorded in `mapMispel2LocalContext` but not kept), through `fStopList.reject`, or because `getCount_ForOneWord` returns less than 1. I count misspelled, stop-listed and unknown tokens separately. Before the return, I log at FINE the kept size against the input size. Take an input of 12 tokens where 2 are misspelled, 3 are stop-listed and 1 is unknown to SWARM, and assume all 12 are lexical. The method returns 6 tokens and now logs "kept=6 of 12 tokens; misspelled=2 stoplisted=3 unknown to SWARM=1". The difference between the input size and the sum of the kept size and the counted reasons is the number of null or non-lexical tokens, so I don't need a fourth counter. The `ndx` handling and the map entries stay exactly as they are, and the returned list is the same.

In the site loop I count sites without a handler and sites without context. For the latter, the FINE message distinguishes the two reasons. `ArrangeLocalContext` returns null only when the token was never recorded, which is worth knowing because it points at a mismatch between the misspelling marker and the handler index. An empty list just means no context survived filtering. I also count how many candidates actually went through `computeFitAssist`. After the loop, one extra INFO line reports sites, scored candidates and both skip counts. The existing queries/hits line keeps its exact text so nothing that greps for it breaks.

The MWE branch has a quiet zero. The comment already admits that a multiword whose parts are all cleaned away scores 0, because `CleanMultiword` drops pure non-word parts and stopwords. In that case every context token contributes `0.0 / penalty4MWE`, and the candidate silently gets nothing added. A FINE line naming `candi.candiWord` when `cleaned` is empty makes that visible. The scores and the evidence array are untouched.

I considered other ways to get this visibility. Per-seeker hit counters would mean touching each `cntHits++` site and adding state to `EvidenceSeeker`. That adds little over the averaged figure for the question being asked here, which is why a candidate got nothing. I also considered per-token FINE logging inside the query loops. That would flood the log, since it is proportional to sites times candidates times context size. Aggregate counters with one line per stage give the needed explanation cheaply.

On levels, the per-site and per-document details go to FINE, consistent with the existing ">DLM context>" message. The document-level summary and the memory action go to INFO, matching the existing queries line. The no-measure case is a warning, like the other configuration problems in this method. Only the already-used `logWarning`, `logINFO` and `logFINE` are called, plus `StringBuilder` from the standard library, so no import is needed.

For edge cases: `mispelSites.length` is already read in the loop header, so using it in the summary adds no new risk. The counters in `filterTokens` are local, so there is no cross-document leakage, unlike the `cntQ`/`cntHits` fields. The memory value is read once instead of potentially twice, so the logged value is the one that was compared. The empty-seeker warning is emitted before the memory check and does not alter control flow.

A test should pin down that results are unchanged. For a fixed document and kit, the candidates' `evide` values and the process status must be identical with and without the new logging. It should also check that the filter counts add up for a crafted token list, such as the 12-token example giving 6/2/3/1. Finally, it should cover a multiword candidate made only of stopwords: it must still receive zero SWARM gain and now produce the FINE notice.

@@ -70,16 +70,30 @@
 		if (myKit.settings4CorrNW.useSwarmPNPMI) seekers.add(new EvidenceSeekerPMI()); 
 		if (myKit.settings4CorrNW.useSwarmT)     seekers.add(new EvidenceSeekerTSCORE()); 
 		if (myKit.settings4CorrNW.useSwarmCP)    seekers.add(new EvidenceSeekerCP()); 
+		if (seekers.isEmpty()) {
+			myLogger.logWarning(this, "SWARM is enabled but no SWARM measure (PNPMI, T, CP) is selected; no gains will be added!");
+		} else {
+			StringBuilder	active	=	new StringBuilder();
+			for (EvidenceSeeker e: seekers) {
+				if (active.length()>0)	active.append(", ");
+				active.append(e.evt.name());
+			}
+			myLogger.logFINE(this, "SWARM measures in use: " + active);
+		}
 
 				
 		varUtils1		util = new varUtils1();
-		if (util.percentBusyOfMaxMemory()> 70) {
+		double			busyMemory = util.percentBusyOfMaxMemory();
+		if (busyMemory > 70) {
+			myLogger.logINFO(this, "Memory "+busyMemory+"% busy of max; calling deactivate(1) on SWARM and n-gram adapters.");
 			mySwarmAdapter.deactivate(1);
 			try {
-				// Any Throwable here, including from a missing n-gram adapter, is swallowed so the
-				// SWARM fit still runs.
+				// Any Throwable here, including from a missing n-gram adapter, is swallowed (and only
+				// logged at FINE level) so the SWARM fit still runs.
 				norraniaCommons.theLexMan.getNgramsAdapter().deactivate(1);
-			} catch (Throwable t) {}
+			} catch (Throwable t) {
+				myLogger.logFINE(this, "n-gram adapter not deactivated: " + t);
+			}
 		}
 		
 
@@ -95,18 +109,28 @@
 		}
 		oneMispelHandler	handler	= null;
 		List<textToken>		neighbourhood = null;
+		int					noHandler = 0, noContext = 0, candisScored = 0;
 		for(int x=0; x<mispelSites.length; x++) {
 			// The handler is stored on the token at the misspelling site.
 			handler = (oneMispelHandler)myOTH.myAllTokens.get(mispelSites[x]).getFromStore(enum_conspelAttributes.mispelhandler);
-			if (handler == null)	continue;	
+			if (handler == null) {
+				noHandler++;
+				continue;
+			}
 			
 			neighbourhood = ArrangeLocalContext(myOTH.myAllTokens.get(handler.ndxOfMispelToken));
-			if (neighbourhood==null || neighbourhood.isEmpty()) continue;
+			if (neighbourhood==null || neighbourhood.isEmpty()) {
+				noContext++;
+				myLogger.logFINE(this, ""+handler.origToken + " >DLM context> none ("
+						+ ((neighbourhood==null) ? "position not recorded" : "empty") + ")");
+				continue;
+			}
 			myLogger.logFINE(this, ""+handler.origToken + " >DLM context> " + neighbourhood.size());
 			
 			for(spelcoCandi candi: handler.myCandidates.values()) {
 				if (candi==null)	continue;				
 				computeFitAssist(candi, neighbourhood,	seekers);
+				candisScored++;
 			}
 		} // for-loop
 		
@@ -114,6 +138,8 @@
 		// cntHits counts each seeker separately, so it is averaged per seeker; the max keeps zero
 		// seekers from dividing by zero.
 		myLogger.logINFO(this, "SWARM queries="+cntQ+" hits="+ (cntHits/Math.max(seekers.size(),1)));
+		myLogger.logINFO(this, "SWARM sites="+mispelSites.length+" scored candidates="+candisScored
+				+" skipped: no handler="+noHandler+" no context="+noContext);
 		mySwarmAdapter.reportReads();
 		
 		if (myKit.settings4CorrNW.useSwarmPNPMI) 
@@ -158,6 +184,7 @@
 		// Starts at -1 so ndx is always the index of the last kept token; a misspelling before any
 		// kept token is mapped to -1.
 		int ndx=-1;
+		int	cntMispel=0, cntStop=0, cntUnknown=0;
 		for(textToken tkn:listOfTokens){
 			if (tkn==null || !tkn.isLexToken())
 				continue;
@@ -165,16 +192,25 @@
 			// Misspelled tokens never enter the context; they only remember their position.
 			if (tkn.getFromStore(enum_conspelAttributes.isMisspelled)!=null) {
 				mapMispel2LocalContext.put(tkn, ndx);
-				continue;
-			}
-
-			if (fStopList.reject(tkn))		continue;
+				cntMispel++;
+				continue;
+			}
+
+			if (fStopList.reject(tkn)) {
+				cntStop++;
+				continue;
+			}
 			// Words unknown to SWARM are dropped, since no pair score could be found for them.
-			if (mySwarmAdapter.getCount_ForOneWord(tkn.getTokenString().toLowerCase())<1) continue;
+			if (mySwarmAdapter.getCount_ForOneWord(tkn.getTokenString().toLowerCase())<1) {
+				cntUnknown++;
+				continue;
+			}
 
 			filteredList.add(tkn);
 			ndx++;
 		}
+		myLogger.logFINE(this, "SWARM context: kept="+filteredList.size()+" of "+listOfTokens.size()
+				+" tokens; misspelled="+cntMispel+" stoplisted="+cntStop+" unknown to SWARM="+cntUnknown);
 		return(filteredList);
 	}
 	
@@ -238,6 +274,8 @@
 		// --- The special case: if the candidate is a MWE then add all MWE parts
 		else{
 			List<String>	cleaned		=	CleanMultiword(candi.multiword);
+			if (cleaned.isEmpty())
+				myLogger.logFINE(this, "MWE candidate "+candi.candiWord+" has no parts left after cleaning; it adds no SWARM gain.");
 			// --- MWE gains are damped by the squared number of parts
 			double			penalty4MWE	=	candi.multiword.length * candi.multiword.length;
 
